The fault-library list for a model is loaded in one request that asks the "maintains" table for up to 100000 rows, and only then filtered down to the model on the device. If the backend caps how many rows a single query may return, which such services usually do, entries beyond that cap silently never appear, and nothing tells the user the list is incomplete. The list should read the whole table reliably, however large it grows. A reload that starts while an earlier one is still running must not let the older answer overwrite the newer one.

Today `initData` builds one `Query` with `query.limit(100000)` and an empty `Where`, calls `showLoading()`, and fires a single `queryInBackground`. On success it clears `list`, turns every returned `Record` into a `MalfunctionBean` through a Gson round trip, and keeps a row only when `xinghao.equals(bean.getModel())` and `bean.getVisible()` hold. Then it hands `list` to `adapter.setNewData`. The class comment and the inline comment both say this plainly: one big request replaces paging, and all filtering happens on the device.

The weak spot is that single request. A limit of 100000 is not a promise that 100000 rows come back. It is a request, and a hosted table service probably clamps it to its own maximum page size. When that happens the `PagedList` holds only the first slice of the table. Every model whose entries sit past that slice shows the empty view, or a partial list. Nothing fails, so `onFailure` never runs and the user has no hint. The table only grows as users publish entries through `AddMalfunctionAct`, so this gets worse over time rather than better.

The fix I want is to walk the table in pages of a fixed size. I ask for `PAGE_SIZE` rows at offset 0, then at offset 0 plus the number of rows received, and so on. I stop when a page comes back shorter than `PAGE_SIZE`. A short page is the natural end marker. It needs no total count from the `PagedList`, which the file never reads today. It also covers the case where the row count is an exact multiple of the page size: the last request simply returns zero rows. I pick 100 as the page size. It is comfortably below any plausible server cap and keeps the number of round trips modest.

I considered pushing the model and visibility filter to the server through the `Where` that is already created and put into the query. That would shrink the traffic further, but it changes what the server is asked and leans on query operators this file has never used. The problem at hand is truncation, and the on-device filter is correct once it sees every row. So filtering stays exactly as it is: same condition, same parse, and a row with no model is still left out. Only the fetching changes. Each page is built with the same `Table("maintains")`, the same empty `Where`, and `query.limit(PAGE_SIZE)` plus `query.offset(offset)`.

Paging turns one callback into a chain of them, and that raises a question the single request could mostly ignore: what happens when a second load starts while the first is still in flight? `onEvent` calls `initData` whenever a `MalfunctionEvent` arrives, for example right after an entry is added. With several round trips per load, the window in which two loads overlap grows. Without care, pages from the old load could be mixed into the new one, or the old load could finish last and overwrite fresher data. I give every load a generation number, stored in `loadGeneration` and bumped by `initData`. Each page request carries the generation it belongs to. Any callback whose generation no longer matches returns immediately, without touching shared state and without calling `hideLoading`, because the newer load owns the indicator now.

Accumulation moves into a separate `pendingList`. If pages were appended straight into `list`, which the adapter holds, the adapter would be looking at a half-filled list during the load, and any incidental redraw would show it. So matching rows collect in `pendingList`. Only when the final short page arrives does `finishLoad` call `hideLoading`, clear `list`, copy `pendingList` into it, and call `adapter.setNewData(list)`. `list` keeps its documented role of being reused across reloads and handed to the adapter, so the field comment changes only to say it is refilled from the pending rows when a load completes.

Failure keeps the behaviour the existing comment describes: the list and the adapter keep whatever they showed before. That now holds even when the failure comes on, say, the third page. The rows gathered so far in `pendingList` are thrown away rather than published, because a partial list is exactly the silent-truncation problem I am removing. `hideLoading` still runs on failure of the current load, so the indicator never sticks. The log line on failure keeps its text. The success log still prints the serialised result, now once per page.

`onDestroy` also bumps `loadGeneration`. Without that, a page arriving after the activity is gone would go on to request the next page, and eventually call `hideLoading` and `setNewData` on a dead screen. The single-request version had the same exposure for one callback. With a chain, an outstanding load could keep issuing requests, so stopping it is part of making the chain safe, not a separate cleanup. Since `onDestroy` also unregisters from EventBus, nothing can start another load afterwards, and the bumped generation marks everything still in flight as stale.

An example with the present lines: suppose the table holds 2500 rows, and the server probably serves at most some fixed maximum per request, below 2500. The single query returns only that many rows, and a model whose only entries sit at rows 2300 to 2310 shows the empty view. Under the new lines, the requests go to offsets 0, 100, 200 and on up to 2400. Each of the first 25 pages returns 100 rows. The page at offset 2400 returns 100 as well, so one more request goes to offset 2500 and returns 0. That is shorter than `PAGE_SIZE`, so `finishLoad` runs and the eleven matching rows appear. With 250 rows instead, the requests go to offsets 0, 100 and 200. The third returns 50, and the load ends there.

An example of overlap: a load with generation 1 has received its first page and requested offset 100. Then a `MalfunctionEvent` arrives. `initData` sets `loadGeneration` to 2, clears `pendingList`, shows loading, and requests offset 0 for generation 2. When the generation 1 answer for offset 100 lands, its generation no longer matches, so it returns without adding rows or requesting offset 200. Only generation 2's pages reach `pendingList` and, finally, the adapter.

Other things stay as they are. The item click handling, the add button and its toast, the empty view, and the EventBus registration in `onCreate` are untouched. The adapter still starts with no data. That comment now says rows appear once the last page of a load arrives. The class comment changes to describe the page-by-page walk instead of a whole-table fetch. `onEvent`'s comment notes that a reload supersedes one in flight. Nothing in the intent extras changes, so the way the home screen starts this activity keeps working unchanged.

One edge needs a careful eye. If `result.getObjects()` came back null, the old loop would throw on `size()`. In a loop whose termination depends on the page size, I treat a missing list as zero rows, which ends the load cleanly instead of crashing mid-chain. Offset paging without an explicit ordering also assumes the server returns rows in a stable order between requests. That is probably true for a table read by creation order, but it still has to be checked against the backend. If rows were inserted during a load, an entry could shift across a page boundary and be seen twice or skipped. A later reload triggered by the add flow's event would correct that.

A test should pin down several cases by stubbing `queryInBackground` to serve pages from a fixed in-memory table. A table of 250 rows must need three requests and publish every matching visible row. A table of exactly 200 must need a third, empty request and still finish. A failure on the second page must leave the adapter's previous data untouched and dismiss loading. When a second `initData` starts before the first finishes, only the second load's rows may reach the adapter, and the first must issue no further requests. After `onDestroy`, a late page must neither request more nor call `setNewData`.

@@ -1,7 +1,8 @@
 /*
  * Shows the fault-library entries for one model, whose model, name and brand arrive as the intent
- * extras "xinghao", "name" and "pinpai". initData fetches the whole "maintains" table in the
- * background, keeps only the matching visible rows on the device, and hands them to the adapter.
+ * extras "xinghao", "name" and "pinpai". initData walks the "maintains" table in the background
+ * one page of PAGE_SIZE rows at a time, keeps only the matching visible rows on the device, and
+ * hands them to the adapter once the last page has arrived.
  * Tapping an entry opens AddMalfunctionAct, or WxPayActivity when a paid entry has not been paid
  * by the current user. The add button passes the three extras on to AddMalfunctionAct. Any
  * MalfunctionEvent posted while the activity is registered reloads the list.
@@ -47,6 +48,10 @@
 
 public class MalfunctionAct extends BaseActivity {
     private static final String TAG = "MalfunctionAct";
+    /**
+     * Rows requested per page. A page shorter than this marks the end of the table.
+     */
+    private static final int PAGE_SIZE = 100;
     private FrameLayout    bannerview;
     /**
      * Replaced in initView by the intent extras of the same key. The add button refuses to open
@@ -57,10 +62,20 @@
     private String         pinpai  = "";
     private MaintainAdapter adapter;
     /**
-     * Reused across reloads: each successful query clears it, refills it, and passes it to the
-     * adapter.
+     * Reused across reloads: each completed load clears it, refills it from pendingList, and
+     * passes it to the adapter.
      */
     private List<MalfunctionBean> list = new ArrayList<>();
+    /**
+     * Collects the matching rows of the load in progress, page by page, so that the adapter never
+     * holds a half-loaded list.
+     */
+    private List<MalfunctionBean> pendingList = new ArrayList<>();
+    /**
+     * Bumped by every new load and by onDestroy. Callbacks carrying an older value belong to a
+     * superseded load and are ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +108,8 @@
         tvTitle.setText("故障库");
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no data; rows appear only once initData's success callback calls setNewData.
+        // Starts with no data; rows appear only once the last page of a load arrives and
+        // finishLoad calls setNewData.
         recyclerView.setAdapter(adapter = new MaintainAdapter(R.layout.item_maintain, null, 1));
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_list, (ViewGroup) recyclerView.getParent(), false);
         // Shown by the adapter whenever it holds no rows, for example when no entry matches the
@@ -137,57 +153,89 @@
     }
 
     private void initData() {
+        // Starting a new load supersedes any load still in flight; its pages are dropped when
+        // they arrive because their generation no longer matches.
+        final int generation = ++loadGeneration;
+        pendingList.clear();
+        // Paired with hideLoading when the current load completes or fails, so the indicator is
+        // dismissed either way. A superseded load leaves it to the newer one.
+        showLoading();
+        loadPage(generation, 0);
+    }
+
+    private void loadPage(final int generation, final long offset) {
         Table table = new Table("maintains");
         Where where = new Where();
         Query query = new Query();
-        // A single request with a very large limit replaces paging, so every row comes back in one
-        // PagedList and all filtering happens on the device.
-        query.limit(100000);
+        // The table is read in pages of PAGE_SIZE rows instead of one huge request, so a cap on
+        // the limit cannot silently cut rows off the end. Filtering still happens on the device.
+        query.limit(PAGE_SIZE);
+        query.offset(offset);
         query.put(where);
-        // Paired with hideLoading in both callbacks, so the indicator is dismissed on success and
-        // on failure.
-        showLoading();
         table.queryInBackground(query, new BaseCallback<PagedList<Record>>() {
             @Override
             public void onSuccess(PagedList<Record> result) {
-                hideLoading();
-                // Cleared first so that a reload triggered by MalfunctionEvent replaces the rows
-                // instead of appending duplicates.
-                list.clear();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<Record> objects = result.getObjects();
-                for (int i = 0; i < objects.size(); i++) {
+                // A missing page counts as empty, which ends the load.
+                int count = objects == null ? 0 : objects.size();
+                for (int i = 0; i < count; i++) {
                     // Each record's raw JSON is serialised again and parsed into a
                     // MalfunctionBean.
                     MalfunctionBean bean = GsonUtil.parseJson(GsonUtil.toJsonStr(objects.get(i)._getJson()), MalfunctionBean.class);
                     // Rows are kept only when they parse, match the current model exactly and are
                     // visible; a row with no model is left out.
                     if (bean != null && xinghao.equals(bean.getModel()) && bean.getVisible()) {
-                        list.add(bean);
+                        pendingList.add(bean);
                     }
                 }
                 Log.i(TAG, "onSuccess: " + GsonUtil.toJsonStr(result));
-                adapter.setNewData(list);
+                if (count < PAGE_SIZE) {
+                    finishLoad();
+                } else {
+                    loadPage(generation, offset + count);
+                }
             }
 
             @Override
             public void onFailure(Throwable err) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.i(TAG, "onFailure: 失败");
-                // On failure the list and the adapter keep whatever they showed before.
+                // On failure, even part way through the pages, the list and the adapter keep
+                // whatever they showed before; the rows collected so far are discarded.
+                pendingList.clear();
                 hideLoading();
             }
         });
-
+    }
+
+    private void finishLoad() {
+        hideLoading();
+        // Cleared first so that a reload triggered by MalfunctionEvent replaces the rows
+        // instead of appending duplicates.
+        list.clear();
+        list.addAll(pendingList);
+        pendingList.clear();
+        adapter.setNewData(list);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Marks any load still in flight as stale, so late pages neither request further pages
+        // nor touch the adapter.
+        loadGeneration++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MalfunctionEvent event) {
-        // Refetches the table whenever a MalfunctionEvent is posted on the main thread.
+        // Refetches the table whenever a MalfunctionEvent is posted on the main thread; a load
+        // still in flight is superseded by the new one.
         initData();
     }
 }
